The image-load handler of the bank telephone screen holds the same row lookup twice: once for a finished download (message -9999) and once for a failed one (message 10). Only the tag's source and the value written into the row differ. Any change to how a tag picks its page or its row has to be made twice, and the two copies have already drifted apart in small ways. Rework the handler so the lookup exists once and both messages use it, with no change in which rows get updated, what they get, or when the handler throws.

Today handleMessage has two top-level branches. The -9999 branch reads the tag from the message's data bundle under "DOWNIMG_TAG". The 10 branch casts msg.obj to a String. Both then do the same work. They parse the page number between "list" and "tag" with Integer.parseInt. For page 0 they walk bankAdapter, and for page 1 they walk titleAdapter. They stop at the first row whose key 4 equals the tag, write into key 1, and call notifyDataSetChanged. Only two things differ: the value written (msg.obj.toString() against the literal "no_Image") and where the tag comes from. Everything else is a copy of about thirty lines.

The copies are not identical, and that is part of the problem. The bank branches end with break, the title branches with return, and the page-number and empty-adapter comments sit only in the -9999 copy. A maintainer who changes the tag format, the key indices or the empty-adapter guard in one copy can easily miss the other. The two message types would then quietly disagree about which row a tag belongs to.

My plan is a private method, applyToRow(String tag, Object value), that holds the page parsing and both adapter walks. The -9999 branch keeps its containsKey check and calls applyToRow(data.getString("DOWNIMG_TAG"), msg.obj). The 10 branch calls applyToRow((String) msg.obj, "no_Image"). Everything after the tag is known then lives in one place.

Why Object and not String for the value? In the current -9999 code, msg.obj.toString() runs only inside the matching if, just before item.put. A download message with a null obj and no matching row therefore does nothing today, and throws only when a row matches. If I computed msg.obj.toString() before the call, that message would throw where it does not now. So the method takes the raw object and calls value.toString() at the same point as today. For message 10 the value is the String "no_Image", and its toString() returns itself, so that row still gets exactly "no_Image".

The code suggests another option: merge the bankAdapter and titleAdapter walks into one generic loop over an adapter and a keys array. I am not doing that. The two adapters are different types, UsefulBankAdapter and SectionedImageAdapter, with separate keys arrays. A shared loop would rest on a common supertype and on the type of keys, and this class does not state either. The repetition that clearly hurts is between the two messages, and one method removes it without guessing at other classes.

Inside the method I use return in both adapter walks where the bank walk now uses break. Nothing follows the if chain in the method, so the effect is the same: only the first matching row changes and the adapter is redrawn once. The comment that said "break or return ends the loop" now says only return. I carry the page-number comment and the "no_Image" explanation over so they still describe the lines they sit next to.

Exceptions must come out the same, and in the same order. In message 10, the cast (String) msg.obj is still evaluated at the call site, so a non-String obj still throws ClassCastException before any parsing. A null obj passes the cast as before and then fails at tag.indexOf inside the method, just as it failed at that call in the branch. In -9999, a bundle that holds the key with a null value still fails at tag.indexOf. A missing key still means nothing happens, because the containsKey guard stays in handleMessage. A tag without "list" and "tag", or with non-digits between them, still makes substring or parseInt throw. Any other what value still falls through both branches untouched.

Some examples. Take a -9999 message whose bundle holds "list1tag5" and whose obj is "img_5.png". Today pageIndex is parseInt of substring(4, 5), which is 1. The titleAdapter row whose key 4 is "list1tag5" gets key 1 set to "img_5.png", and titleAdapter is redrawn. With the new lines, applyToRow gets the same tag and object and does exactly that. Now take a message 10 with obj "list0tag2". Both versions give pageIndex 0, set key 1 of the matching bankAdapter row to "no_Image", and redraw bankAdapter. A tag "list2tag0" gives pageIndex 2 in both versions and changes nothing.

Nothing outside this class has to change. BankTelephoneActivity builds the handler with new ImageLoadHandler(this) and only posts messages to it. The constructor, the activity field and handleMessage keep their signatures, and the new method is private. The class header comment still describes the behaviour accurately, so it stays as it is.

A test should post both message kinds against small adapters and pin down the following. Only the first row with a matching key 4 changes. A -9999 message writes obj.toString() and a 10 message writes "no_Image". Page numbers other than 0 and 1 are ignored. A -9999 message without "DOWNIMG_TAG" is a no-op. A -9999 message with a null obj and no matching row still does not throw. That last case is the one most likely to break in a careless version of this refactor.

@@ -36,65 +36,49 @@
             Bundle data = msg.getData();
             // A -9999 message without a DOWNIMG_TAG entry is ignored.
             if (data.containsKey("DOWNIMG_TAG")) {
-                String tag = data.getString("DOWNIMG_TAG");
-                // The page number is the text between "list" and "tag". For a tag such as
-                // "list1tag5", this is substring(4, 5), which is "1". A tag without those markers,
-                // or with non-digit text between them, makes this line throw.
-                int pageIndex = Integer.parseInt(tag.substring(tag.indexOf("list") + 4, tag.indexOf("tag")));
-                if (pageIndex == 0) {
-                    // A null or empty adapter is skipped. Only the first matching row changes,
-                    // because break or return ends the loop.
-                    if (this.activity.bankAdapter != null && this.activity.bankAdapter.getCount() > 0) {
-                        for (int i = 0; i < this.activity.bankAdapter.getCount(); i++) {
-                            HashMap item = (HashMap) this.activity.bankAdapter.getItem(i);
-                            if (tag.equals(item.get(UsefulBankAdapter.keys[4]))) {
-                                // The image value from obj replaces key 1 in the row map, and
-                                // notifyDataSetChanged redraws the list with it.
-                                item.put(UsefulBankAdapter.keys[1], msg.obj.toString());
-                                this.activity.bankAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
-                } else if (1 == pageIndex) {
-                    if (this.activity.titleAdapter != null && this.activity.titleAdapter.getCount() > 0) {
-                        for (int i = 0; i < this.activity.titleAdapter.getCount(); i++) {
-                            HashMap item = (HashMap) this.activity.titleAdapter.getItem(i);
-                            if (tag.equals(item.get(SectionedImageAdapter.keys[4]))) {
-                                item.put(SectionedImageAdapter.keys[1], msg.obj.toString());
-                                this.activity.titleAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                        }
+                // The image value from obj replaces key 1 of the matching row.
+                applyToRow(data.getString("DOWNIMG_TAG"), msg.obj);
+            }
+        } else if (10 == msg.what) {
+            // The tag arrives directly in obj, and the "no_Image" marker replaces key 1, so the
+            // row shows that it has no image instead of waiting for one.
+            applyToRow((String) msg.obj, "no_Image");
+        }
+    }
+
+    /**
+     * Finds the first row whose key 4 equals the tag, on the page named in the tag, replaces its
+     * key 1 with value.toString() and redraws that adapter. The value is only converted when a
+     * row matches.
+     */
+    private void applyToRow(String tag, Object value) {
+        // The page number is the text between "list" and "tag". For a tag such as
+        // "list1tag5", this is substring(4, 5), which is "1". A tag without those markers,
+        // or with non-digit text between them, makes this line throw.
+        int pageIndex = Integer.parseInt(tag.substring(tag.indexOf("list") + 4, tag.indexOf("tag")));
+        if (pageIndex == 0) {
+            // A null or empty adapter is skipped. Only the first matching row changes,
+            // because return ends the loop.
+            if (this.activity.bankAdapter != null && this.activity.bankAdapter.getCount() > 0) {
+                for (int i = 0; i < this.activity.bankAdapter.getCount(); i++) {
+                    HashMap item = (HashMap) this.activity.bankAdapter.getItem(i);
+                    if (tag.equals(item.get(UsefulBankAdapter.keys[4]))) {
+                        // The new value replaces key 1 in the row map, and
+                        // notifyDataSetChanged redraws the list with it.
+                        item.put(UsefulBankAdapter.keys[1], value.toString());
+                        this.activity.bankAdapter.notifyDataSetChanged();
+                        return;
                     }
                 }
             }
-        } else if (10 == msg.what) {
-            // This is the same lookup as the -9999 branch, but the tag arrives directly in obj.
-            String tag = (String) msg.obj;
-            int pageIndex = Integer.parseInt(tag.substring(tag.indexOf("list") + 4, tag.indexOf("tag")));
-            if (pageIndex == 0) {
-                if (this.activity.bankAdapter != null && this.activity.bankAdapter.getCount() > 0) {
-                    for (int i = 0; i < this.activity.bankAdapter.getCount(); i++) {
-                        HashMap item = (HashMap) this.activity.bankAdapter.getItem(i);
-                        if (tag.equals(item.get(UsefulBankAdapter.keys[4]))) {
-                            // The "no_Image" marker replaces key 1, so the row shows that it has
-                            // no image instead of waiting for one.
-                            item.put(UsefulBankAdapter.keys[1], "no_Image");
-                            this.activity.bankAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-            } else if (1 == pageIndex) {
-                if (this.activity.titleAdapter != null && this.activity.titleAdapter.getCount() > 0) {
-                    for (int i = 0; i < this.activity.titleAdapter.getCount(); i++) {
-                        HashMap item = (HashMap) this.activity.titleAdapter.getItem(i);
-                        if (tag.equals(item.get(SectionedImageAdapter.keys[4]))) {
-                            item.put(SectionedImageAdapter.keys[1], "no_Image");
-                            this.activity.titleAdapter.notifyDataSetChanged();
-                            return;
-                        }
+        } else if (1 == pageIndex) {
+            if (this.activity.titleAdapter != null && this.activity.titleAdapter.getCount() > 0) {
+                for (int i = 0; i < this.activity.titleAdapter.getCount(); i++) {
+                    HashMap item = (HashMap) this.activity.titleAdapter.getItem(i);
+                    if (tag.equals(item.get(SectionedImageAdapter.keys[4]))) {
+                        item.put(SectionedImageAdapter.keys[1], value.toString());
+                        this.activity.titleAdapter.notifyDataSetChanged();
+                        return;
                     }
                 }
             }
